A caller using the pay-type list cannot easily tell which payment method the user picked. Today the only route is to scan the bean list for the checked flag. Those flags are written only when a row is bound, so a row that is off screen can keep a stale flag after another row is tapped. Nothing is told when the choice changes either.

The list should report the chosen payment method directly, both on demand and as a notification when the user picks a different one. The beans' checked flags should be correct immediately after every tap, for every row.

The adapter holds the chosen row in checkPosition, which starts at -1 so that no row binds as checked. A tap on either the row or its checkbox stores the bind-time position in checkPosition and calls notifyDataSetChanged. The beans learn about the choice only inside onBindViewHolder, which copies "checkPosition == position" into each bean's checked flag. The header comment presents that write-back as the way a caller reads the selection. The comment beside it already admits the weakness: the beans show a new tap only after the rows have been rebound.

notifyDataSetChanged rebinds the rows that are attached, and probably whatever RecyclerView rebinds later as it scrolls. A holder that is scrolled away is not rebound at that moment. Take three pay methods with row 0 checked and its bean flagged true, and suppose row 0 is off screen when the user taps row 2. checkPosition becomes 2. Row 2's bean becomes true on the next layout pass, but row 0's bean stays true until row 0 is bound again. A caller scanning the list after that layout pass then finds two checked beans. There is also no moment at which the caller learns that anything changed. The two activities that build this adapter both pass getPayMethodDTOS() straight in, so they share this problem.

I want three things. The adapter should answer directly with the checked position and the checked bean. It should notify an optional listener when the choice moves to another row. It should set every bean's flag as soon as the tap happens, not when a row is next bound.

The code offers an obvious alternative: leave the beans as they are and ask callers to scan for the checked flag. That keeps the stale-flag problem and pushes the search into every caller. Another option is to call notifyItemChanged on the old and the new position only. That would still leave the bean flags tied to binding, and it changes how rows refresh, which this task does not ask for. I will keep notifyDataSetChanged and put the state change in one private method, check(int position). Both click listeners will call it, so the two paths cannot drift apart.

check first rejects a position outside 0..groupList.size()-1. The listeners capture the bind-time position, and if the list shrank after binding, that position could point past the end. Today such a tap only sets checkPosition to a value that matches no row and rebinds the rows. With the guard it does nothing, which is the safer choice now that the position is also used to index groupList. Next, check records whether the position differs from checkPosition, stores the new position, loops over groupList setting each bean's checked flag to "i == position", calls notifyDataSetChanged, and then calls the listener only if the position changed.

I considered returning early when the same row is tapped again and decided against it. A CheckBox toggles itself before its click listener runs, so tapping the already-checked box unchecks it on screen. Today the rebind from notifyDataSetChanged restores the tick, and that has to keep working. So a repeat tap still rebinds and rewrites the flags, and only the listener call is skipped. A listener that is told the same choice again would only be noise.

For reading the choice, getCheckedPosition returns checkPosition, so it gives -1 until the first tap, which matches the field's comment. getCheckedPayType returns the bean at that position, or null while checkPosition is negative or past the end of the list. The range check matters because the caller owns the list and may clear or shrink it without telling the adapter. The listener is a small nested interface, OnPayTypeCheckedListener, with one method that receives the position and the bean. It is registered through setOnPayTypeCheckedListener, and null means nobody is told, which is the current behaviour. Nothing here touches the constructor, so both existing constructions compile and behave as before until a caller chooses to use the new calls.

onBindViewHolder still writes the flag back during binding. That now agrees with what check has already set. It also still covers a list whose flags arrived from the server marked true: on first bind those flags are cleared, because checkPosition is -1, exactly as today. Preselecting from incoming flags would be a separate feature, and I leave it out. Two comments become false and need fixing: the header sentence that names the bean flags as the way to read the selection, and the bind comment that says the beans learn of a tap only after a rebind. The comment above the listeners should say that the tap goes through check.

To walk the example again under the new lines: with row 0 checked and off screen, a tap on row 2 sets the beans to false, false, true at once. getCheckedPosition returns 2, getCheckedPayType returns the third bean, and the listener receives (2, that bean) once. A second tap on row 2's checkbox rebinds the rows so the box is ticked again, leaves the flags as false, false, true, and does not call the listener. Before any tap, getCheckedPosition gives -1 and getCheckedPayType gives null.

A test should check the following. After check on one position, exactly one bean is flagged, without any binding in between. The listener fires once per real change and not on a repeat tap. Both getters report -1 and null before the first tap. A tap whose bound position is past the end of a shrunken list changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a single-choice list: each row loads its icon with Glide, shows the
  * title, and shows the optional content text only when it is present. The chosen row is held in
- * checkPosition. A tap on either the row or its checkbox stores that row's position and rebinds
- * every row. Binding copies the choice into each bean's checked flag, so the caller can read the
- * selection from the list it passed in.
+ * checkPosition. A tap on either the row or its checkbox marks that row's bean checked and every
+ * other bean unchecked, rebinds every row and tells an optional listener when the choice moved.
+ * The caller can read the selection from the adapter, from that listener or from the beans in the
+ * list it passed in.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -29,10 +30,39 @@
      * -1 matches no position, so until the first tap every row binds unchecked.
      */
     private int checkPosition = -1;
+    private OnPayTypeCheckedListener onPayTypeCheckedListener;
+
+    /**
+     * Told when a tap moves the choice to another row; a repeat tap on the checked row is not reported.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(int position, ExpansionGroupPayType.ResultBean.PayMethodDTOSBean payType);
+    }
 
     public ExpansionGroupPayTypeAdapter(List<ExpansionGroupPayType.ResultBean.PayMethodDTOSBean> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        this.onPayTypeCheckedListener = listener;
+    }
+
+    /**
+     * @return the checked position, or -1 while nothing has been tapped
+     */
+    public int getCheckedPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * @return the checked pay method, or null while nothing has been tapped
+     */
+    public ExpansionGroupPayType.ResultBean.PayMethodDTOSBean getCheckedPayType() {
+        if (checkPosition < 0 || checkPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(checkPosition);
     }
 
     @Override
@@ -46,8 +76,8 @@
         ExpansionGroupPayType.ResultBean.PayMethodDTOSBean bean = groupList.get(position);
         Glide.with(context).load(bean.getImg()).into(holder.pay_icon);
         holder.tv_pay_title.setText(bean.getTitle());
-        // The checked state is written back to the bean here, so the beans show a new tap only
-        // after the rows have been rebound.
+        // A tap already sets every bean's checked state; binding writes the same state back so
+        // the beans and the checkboxes always agree.
         if (checkPosition == position) {
             holder.cb_pay.setChecked(true);
             bean.setChecked(true);
@@ -64,23 +94,40 @@
             holder.tv_content.setVisibility(View.GONE);
         }
 
-        // Both listeners use the position from bind time. notifyDataSetChanged rebinds all visible
-        // rows, which also clears the row that was checked before; for example, tapping row 2
-        // while row 0 is checked sets checkPosition to 2, and the rebind then unchecks row 0.
+        // Both listeners pass the position from bind time to check. Its notifyDataSetChanged
+        // rebinds all visible rows, which also clears the row that was checked before; for example,
+        // tapping row 2 while row 0 is checked sets checkPosition to 2, and the rebind then unchecks row 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                notifyDataSetChanged();
+                check(position);
             }
         });
         holder.cb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                notifyDataSetChanged();
+                check(position);
             }
         });
+    }
+
+    /**
+     * Moves the choice to position and updates every bean at once, not only the rows that get
+     * rebound. A repeat tap still rebinds, so a checkbox that toggled itself off is ticked again.
+     */
+    private void check(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        boolean changed = position != checkPosition;
+        checkPosition = position;
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        if (changed && onPayTypeCheckedListener != null) {
+            onPayTypeCheckedListener.onPayTypeChecked(position, groupList.get(position));
+        }
     }
 
     @Override
